Whether ImageTask draws its image into a view is decided in three places. displayIn checks that the image is there. onPostExecute checks both the view and the image. show then checks the view's tag. Each of the first two guards one half of what show needs, so show only works because every caller remembers its half. That is easy to get wrong the next time someone adds a path that displays. Starting a row icon's download also calls execute directly instead of going through load. The wanted outcome is one place that decides whether to draw, with callers behaving exactly as today.

The task has two ways to get its bitmap into a view. A caller can call displayIn after the download has finished, which sets target and calls show when bitmap is non-null. Or the download can finish after a view was given, and then onPostExecute calls show when target and bitmap are both non-null. show itself only checks the view's tag against url. It assumes target and bitmap are already known to be usable. So the full rule "there is a view, there is an image, and the view still wants this url" is split across three methods. displayIn and onPostExecute each guard a different subset of it.

That split is the awkwardness I want gone. Nothing stops a future caller of show from forgetting the target check. displayIn already relies on the caller never passing null: with a null view and a finished bitmap, show dereferences target and throws. The icon rows and the interstitial both go through displayIn, and the interstitial calls it on two different image views per task. So this method is the real entry point, and it should not depend on hidden preconditions.

I fold the whole rule into one private method, showIfReady. It returns early when target or bitmap is null. Otherwise it reads the tag once and draws when the tag is null or equals url. displayIn becomes "remember the view, then try". onPostExecute becomes "remember the bitmap, then try". Both triggers now share one condition instead of each owning a fragment. Reading the tag once into a local also removes the double getTag call, which showed the same value twice and made the condition harder to read.

I considered keeping show as is and adding the missing checks inside displayIn. That leaves the rule in two places, each with its own copy of the null checks, which is the duplication I am trying to remove. Another option is to move the checks into show and keep its name. But the name would then promise an unconditional draw that it no longer does, so I rename it and update the comment above it. The comment about reused row views stays true: the tag check is unchanged.

The second piece is loadImage. It starts a fresh icon task with execute((Handler) null), while load(Handler) exists for exactly this purpose. Going through task.load(null) keeps one way of starting a download. It passes the same single-null argument array to doInBackground, so handler still ends up null and no message is sent for row icons.

Here is an example. Take a row whose view has tag U, and an icon task for U that is still downloading. loadImage calls displayIn(view). Today bitmap is null, so show is skipped. With the new code, showIfReady returns early at the bitmap check, so the outcome is the same. When the download finishes with a bitmap, both versions draw it, because the tag equals U. Now say the row was reused and its tag is now V before the download ends. Today onPostExecute passes its guard, show sees the tag V, which is not U, and draws nothing. The new code reaches the same tag check and also draws nothing. If the download fails, result is null. Today onPostExecute skips show. Now showIfReady returns at the bitmap check. In both versions no MSG_LOADED is sent, since a row icon's handler is null and that part of onPostExecute is untouched.

There is one edge case with a visible difference. Calling displayIn(null) on a finished task used to throw a NullPointerException from show. Now it simply draws nothing. No known caller passes null, so nothing should notice. release still nulls target and bitmap and cancels the task. A later displayIn on a released task stores the view, finds bitmap null, and does nothing, as before.

A test should pin down four things. A view given before the download finishes receives the bitmap afterwards. A view given after it finishes receives it at once. A view whose tag changed to another url is left alone. A failed download sends MSG_LOADED without touching the view. It should also check that a task started through loadImage runs with a null handler and sends no message.

@@ -43,7 +43,7 @@
 		if (task == null || task.isCancelled()) {
 			task = new ImageTask(url);
 			iconTasks.put(url, task);
-			task.execute((Handler) null);
+			task.load(null);
 		}
 		task.displayIn(view);
 	}
@@ -87,14 +87,17 @@
 	
 	public void displayIn(ImageView view) {
 		target = view;
-		if (bitmap != null) {
-			show();
-		}
+		showIfReady();
 	}
 	
+	// Draws only once both the view and the image are there.
 	// A row view is reused for other apps, so it shows the image only while it still asks for it.
-	private void show() {
-		if (target.getTag() == null || url.equals(target.getTag())) {
+	private void showIfReady() {
+		if (target == null || bitmap == null) {
+			return;
+		}
+		Object tag = target.getTag();
+		if (tag == null || url.equals(tag)) {
 			target.setImageBitmap(bitmap);
 		}
 	}
@@ -120,9 +123,7 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		bitmap = result;
-		if (target != null && bitmap != null) {
-			show();
-		}
+		showIfReady();
 		if (handler != null) {
 			handler.sendEmptyMessage(MSG_LOADED);
 		}
